When one session both inserts an entity and updates it, its history comes out wrong, and how wrong depends on the order in which the session lists its event types. The update can leave a history row with no start, or one that starts and ends at the same commit time. Give the same correct result in either order: the new entity's validity starts at the commit, and no history row is written for a state that was never valid for any time. Handling inserts ahead of other types, including in progress reporting, is fine. Updates with a real or unknown start must still be recorded.

The history here rests on two tables. The valid_from table holds, for each id, the moment its current state began. The history table receives old states with a closed range, from that moment to the commit that ended it. An insert type only stamps the valid_from row, while any other type looks that row up, writes the data map with its range and moves the row forward. So an update depends on what an earlier insert has left behind.

The trouble is that `publish` takes whatever `session.getEventTypes()` returns and walks it as it comes. The declared type is a plain `Collection<String>`, which promises nothing about order. If a session holds both `order.insert` and `order`, either may come first. Nothing in the loop accounts for the second depending on the first, although both write to the same valid_from table inside the same transaction.

Take id 7, inserted and then changed in one session committed at 11:00, with `order` listed first. The update lookup finds no valid_from row, so the event is paired with `NULL_RECORD`. The present lines put null into `eng_valid_from` and 11:00 into `eng_valid_to`, and upsert that into the history table. The result says id 7 had an earlier state of unknown start that ended at 11:00, yet the entity did not exist before 11:00.

The same pass then upserts the valid_from row for id 7 with a null xid, and the insert type that follows stamps the same id again. Whether that second write is harmless or collides with the first depends on how the table accessor treats a null xid for an existing key, which I would have to check. Either way, the insert should be the one that creates the row, and the update should find it.

Now list `order.insert` first. The insert stamps 11:00, and the update's lookup probably sees that row, since it runs on the same transaction. The loop then writes a history row with `eng_valid_from` 11:00 and `eng_valid_to` 11:00. That range covers no time. The state in the data map existed only inside the session and was never a committed state, so history has no use for it. The valid_from row is then moved from 11:00 to 11:00, which achieves nothing.

So there are two faults, and curing one alone is not enough. Fixing the order turns the row with a null start into one with an empty range, which is still a false entry. Dropping empty ranges without fixing the order leaves the null start in place whenever the update type comes first. I need the order settled first, so that the update always sees the stamp, and then the empty range recognised for what it is.

For the order, I split the event types into inserts and the rest, and walk the inserts first. A stable split is better than a general sort: within each group the session's own sequence survives, and so does any reliance on it. With `order`, `customer.insert`, `order.insert`, the walk becomes `customer.insert`, `order.insert`, `order`. A session that lists no insert types, or already lists them first, is walked exactly as before. The existing `isInsert` makes the decision, so the split and the branch inside the loop follow the same rule.

I considered pairing only the insert and update types of the same entity and leaving unrelated types where they are. That would disturb the sequence slightly less, but it needs entity names compared across the whole collection, and it gains little. The only visible effect of the simpler rule is that progress subtasks, which are created inside that loop, appear with the insert types first. All types still share one transaction and one commit, so nothing becomes visible to others any earlier.

For the empty range, I could remember the inserted ids in a set and consult it during updates. That holds every inserted id in memory, which sits badly with a class that spools its lookup results to external storage to avoid just that. The looked-up `validFrom` already carries the answer: if it equals the commit time, the range to be written is empty. So `ValidFromRecord` gets a small method that says whether it starts at a given moment, and the loop asks it.

I compare by `getTime()` rather than `equals`. The stored value may have come back from the database as a subclass of `Date`, and `equals` between `Date` and `Timestamp` is not symmetric. The commit time is built with `Date.from`, so it carries milliseconds, and I should check that the `eng_valid_from` column keeps them too. If it were coarser, the stamp would read back a fraction early and a very short row would still be written, as happens today.

A null `validFrom` must never count as equal to the commit time. An id that really has no valid_from row, perhaps because it predates history, still gets its row with an open start, and its valid_from row is still created. That behaviour is deliberate according to the comments in the loop, and it stays. The method therefore checks for null first. I use equality and not "at or after", so a start later than the commit, say through clock drift, is still recorded as it is now rather than silently dropped.

The condition has one wider consequence. If two separate sessions commit in the same millisecond and both update id 7, the second finds a start equal to its own commit time and writes no history row. Today it writes one with equal ends. That state was valid for no measurable time, so leaving it out follows the same rule. In that case the valid_from row already holds the right moment too, so skipping its upsert changes nothing.

The loop still has to call `vfIterator.next()` for every event, since the records and the events advance together. I keep that call ahead of the condition and put only the writes inside it. The progress counter also stays outside, so the detail text keeps reporting events handled, passed-over ones included. The event handler constructs this class with just the model and gives it to its publisher, and neither the constructor nor `publish` changes its signature.

A test should run a session with an insert and an update for id 7, once with each listing order, and expect the same outcome: no history rows and one valid_from row at 11:00. A second case should update an id valid since 10:00 in a session committed at 11:00 and expect one row from 10:00 to 11:00. A third should update an id with no valid_from row and expect the open start. Mixing a passed-over event between two ordinary ones would pin down the pairing as well.

@@ -1,10 +1,12 @@
 /*
  * Writes history for one committed event session inside a single write transaction. publish walks
- * the session's event types. A type ending in ".insert" only stamps each new id's valid_from row
- * with the commit time. Any other type takes two passes over its events: loadValidFromRecords
- * looks up each id's valid_from row and spools the result into an external record storage, then
- * processUpdates replays the events in the same order, writes each data map to the history table
- * with the old valid_from and the commit time as its range, and moves the valid_from row forward.
+ * the session's event types, inserts before all others. A type ending in ".insert" only stamps
+ * each new id's valid_from row with the commit time. Any other type takes two passes over its
+ * events: loadValidFromRecords looks up each id's valid_from row and spools the result into an
+ * external record storage, then processUpdates replays the events in the same order, writes each
+ * data map to the history table with the old valid_from and the commit time as its range, and
+ * moves the valid_from row forward. An event whose valid_from already equals the commit time is
+ * passed over, since its range would be empty.
  * The transaction commits only after every event type succeeds; otherwise it is rolled back.
  */
 package com.garnolor.nme.history.events;
@@ -31,10 +33,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +71,25 @@
         // Only the suffix counts: "order.insert" is an insert, while any other type, including one
         // with no suffix, is handled by publish as an update.
         return eventType.endsWith(".insert");
+    }
+
+    /**
+     * Put the insert event types ahead of all others, keeping the given order within each group.
+     * @param eventTypes event types, in any order
+     * @return the same event types, inserts first
+     */
+    private List<String> insertsFirst(Collection<String> eventTypes) {
+        List<String> ordered = new ArrayList<>(eventTypes.size());
+        List<String> others = new ArrayList<>();
+        for (String eventType : eventTypes) {
+            if (isInsert(eventType)) {
+                ordered.add(eventType);
+            } else {
+                others.add(eventType);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -96,7 +119,9 @@
         // finally block roll back.
         boolean ok = false;
         try {
-            Collection<String> eventTypes = session.getEventTypes();
+            // The session may list its types in any order. Inserts go first, so that an update of
+            // an entity created in this same session finds the valid_from row of its insert.
+            List<String> eventTypes = insertsFirst(session.getEventTypes());
             for (String eventType : eventTypes) {
                 INmeHistoryEntityEx he = this.model.getHistoryEntity(getEntityName(eventType));
                 // Each event type reports progress as its own subtask, named by the type.
@@ -152,26 +177,31 @@
             Iterator<ValidFromRecord> vfIterator = storage.createReader().iterator();
             long count = 0;
             for (Map<String, Object> dataMap : events) {
+                // Always taken, even for an event passed over below, to keep the two in lockstep.
                 ValidFromRecord vfRecord = vfIterator.next();
 
-                Object pk = dataMap.get("id");
-
-                // Tags the row with the entity's current blob serializer format id.
-                dataMap.put("format_id", entity.getBlobSerializer().getFormatId());
-                // The row covers the interval from the previous valid_from to this commit. For
-                // example, an id valid since 10:00 and updated in a session committed at 11:00
-                // gets eng_valid_from 10:00 and eng_valid_to 11:00. For NULL_RECORD the start is
-                // null.
-                dataMap.put("eng_valid_from", vfRecord.validFrom);
-                dataMap.put("eng_valid_to", timestamp);
-                accessor.upsertRecord(null, null, dataMap);
-
-                Map<String, Object> vfiDataMap = new HashMap<>();
-                vfiDataMap.put("eng_valid_from", timestamp);
-                // Moves the id's valid_from to the commit time, so its next update starts its
-                // interval here. For NULL_RECORD the xid is null, the same form processInserts
-                // uses.
-                validFromAccessor.upsertRecord(vfRecord.xid, pk, vfiDataMap);
+                // An id that became valid at this very commit, typically one inserted in the same
+                // session, has no earlier state to record, and its valid_from is already right.
+                if (!vfRecord.startsAt(timestamp)) {
+                    Object pk = dataMap.get("id");
+
+                    // Tags the row with the entity's current blob serializer format id.
+                    dataMap.put("format_id", entity.getBlobSerializer().getFormatId());
+                    // The row covers the interval from the previous valid_from to this commit. For
+                    // example, an id valid since 10:00 and updated in a session committed at 11:00
+                    // gets eng_valid_from 10:00 and eng_valid_to 11:00. For NULL_RECORD the start
+                    // is null.
+                    dataMap.put("eng_valid_from", vfRecord.validFrom);
+                    dataMap.put("eng_valid_to", timestamp);
+                    accessor.upsertRecord(null, null, dataMap);
+
+                    Map<String, Object> vfiDataMap = new HashMap<>();
+                    vfiDataMap.put("eng_valid_from", timestamp);
+                    // Moves the id's valid_from to the commit time, so its next update starts its
+                    // interval here. For NULL_RECORD the xid is null, the same form processInserts
+                    // uses.
+                    validFromAccessor.upsertRecord(vfRecord.xid, pk, vfiDataMap);
+                }
 
                 // Progress is reported every 1000 records. After the 2000th of 2500, the detail
                 // reads "2,000/2,500", since MessageFormat groups the digits of numbers by locale.
@@ -184,7 +214,7 @@
             progress.setDetail(MessageFormat.format("{0} record(s)", count));
             progress.setVolumeMeasure(count);
             progress.taskFinished();
-            // Both tables are flushed only after every event has been upserted.
+            // Both tables are flushed only after every event has been handled.
             accessor.flushChanges();
             validFromAccessor.flushChanges();
         } finally {
@@ -285,6 +315,15 @@
             this.xid = xid;
             this.validFrom = validFrom;
         }
+
+        /**
+         * Does the validity start exactly at the given moment. An unknown start never does.
+         */
+        boolean startsAt(Date moment) {
+            // Compared in milliseconds, because the stored value may be a subclass of Date whose
+            // equals does not accept a plain Date.
+            return this.validFrom != null && this.validFrom.getTime() == moment.getTime();
+        }
     }
 
     /**
